The nth-child rule can count all siblings or only those with one node name, but nothing else. Authors need the "An+B of S" form, which counts only siblings accepted by another filter, such as every third item among the visible ones. Existing callers must keep working unchanged.

Today `matches` walks the parent's children and increments `count` for each sibling whose node name equals `typeName`, or for every sibling when `typeName` is null. It records `index` when it reaches the element itself. The position comes from `index` or from `count - index`, depending on `fromEnd`. So the set of counted siblings is fixed to "all" or "same node name". Nothing lets a caller narrow it by an arbitrary condition, although the class already works in terms of `TouchEventFilter`, which is exactly such a condition.

I want an optional `TouchEventFilter` held by the selector and applied alongside the node-name test when deciding whether a sibling counts. The existing five-argument constructor delegates with null, so current callers get identical behaviour. I prefer reusing `TouchEventFilter` to adding yet another name or string field, because any existing filter can then serve as the "of S" part. Following the usual meaning of "An+B of S", an element that the filter itself rejects never matches, so I return false for it before the sibling walk. That check also keeps `index` meaningful. When the element is accepted it is counted, so `index = count` records its place among the counted siblings. The comment about counted siblings stays accurate.

Take three siblings where the filter accepts the first and third. Use fromEnd true, step 0 and offset 2, and ask about the third sibling. Today every sibling counts, so `index` is 2, the position is 3, and the rule fails. With the filter, `count` is 1 when the third sibling is reached, so `index` is 1, the position is 2, and it matches. Asking about the second sibling now returns false at once, because the filter rejects it.

The filter combines with `ofType`. A sibling counts only when both the node-name test and the filter accept it. An element without a parent still gets position 1, but only if the filter accepts it. `toString` still prints only the An+B part and the type. Tests should pin the null-filter case as unchanged, the position with a filter in both counting directions, the rejection of an element outside the filter, and the combination with `ofType`.

@@ -14,13 +14,20 @@
     public final int offset;
     public final boolean fromEnd;
     public final boolean ofType;
+    // Optional filter restricting which siblings are counted; null counts every sibling.
+    public final TouchEventFilter siblingFilter;
 
     public NthChildSelector(int step, int offset, boolean fromEnd, boolean ofType, String typeName) {
+        this(step, offset, fromEnd, ofType, typeName, null);
+    }
+
+    public NthChildSelector(int step, int offset, boolean fromEnd, boolean ofType, String typeName, TouchEventFilter siblingFilter) {
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.siblingFilter = siblingFilter;
     }
 
     @Override // app.ui.TouchEventFilter
@@ -31,6 +38,11 @@
         // own node name.
         if (ofType && typeName == null) {
             typeName = element.nodeName();
+        }
+        TouchEventFilter siblingFilter = this.siblingFilter;
+        // As in "An+B of S", an element outside the filtered set never matches.
+        if (siblingFilter != null && !siblingFilter.matches(element)) {
+            return false;
         }
         ElementContainer parent = element.parent;
         // Zero-based position among the counted siblings, and their total count.
@@ -44,7 +56,7 @@
                 if (sibling == element) {
                     index = count;
                 }
-                if (typeName == null || sibling.nodeName().equals(typeName)) {
+                if ((typeName == null || sibling.nodeName().equals(typeName)) && (siblingFilter == null || siblingFilter.matches(sibling))) {
                     count++;
                 }
             }
